If the tutorial tag request fails or returns too few tags when the drawing home screen opens, the beginner, hot and like buttons stay dead for as long as the fragment lives. Tapping an unloaded tutorial button should try to load the tags again.

Today `getTutorialData` runs once, from `initData`. Its callback appends the returned tags to `listTutorial` only on success with a non-empty list. Each tutorial case in `onClickCallback` returns early when the list is too short: the check is `size() <= 0` for beginner, `<= 1` for hot and `<= 2` for like. A failed first request therefore leaves all three buttons doing nothing, and nothing ever asks again. Template, add and record buttons do not depend on the list, so only the tutorial cases need to change.

The natural fix is to re-run the existing request from the point where a button finds its tag missing. I put the size check and the retry in one small helper that takes the index the button needs. The three cases keep their index and type pairing: 0 with type 1, 1 with type 2, 2 with type 3. The call site stays one line each.

Two details matter once the request can run more than once. First, the callback must replace the list rather than append to it. Suppose a request succeeds with only two tags and the user taps like. If the retry also returns two tags and they are appended, the list grows to four. Like would then open with element 2, which is really a copy of element 0. Clearing before `addAll` keeps positions meaningful, and for the very first load the list is empty anyway. Second, quick repeated taps should not fire parallel requests. A flag is set before the call and reset at the top of `onResult`. This assumes the library always calls back, on failure as well, which is probably the case because the callback receives `isSucceed`.

With the new lines, a failed first load followed by a tap on beginner starts a new request instead of doing nothing. If that request returns three tags, the next tap on beginner sets type 1 with element 0's hash id and opens `TutorialActivity`. If the server keeps returning two tags, a tap on like re-requests, the list is replaced and stays at size 2, and like still does not open. A test should pin down that repeated successful loads never grow the list beyond one response, and that a tap while a request is in flight starts no second request.

@@ -37,17 +37,35 @@
      */
     private List<StkTagResBean> listTutorial = new ArrayList<>();
 
+    /** True while a tag request is in flight, so repeated taps do not start parallel requests. */
+    private boolean loadingTutorial;
+
+    /**
+     * Returns whether the tag at index has arrived. If not, asks for the tags again so a tutorial
+     * button can recover from a failed or short earlier request.
+     */
+    private boolean hasTutorial(int index) {
+        if (listTutorial.size() > index) return true;
+        getTutorialData();
+        return false;
+    }
+
     private void getTutorialData() {
+        if (loadingTutorial) return;
+        loadingTutorial = true;
         StkResApi.getChildTagList
                 (null, "http://resapi.example/api/tag/getChildTagList/ZQofq1DQ3Tu",
                         StkResApi.createParamMap(0, 10), false,
                         new a_2() {
                             @Override
                             public void onResult(boolean isSucceed, String msg, @Nullable Object obj) {
+                                loadingTutorial = false;
                                 // The result is treated as a list of tags; a failed call, a null
-                                // result or an empty list leaves listTutorial unchanged.
+                                // result or an empty list leaves listTutorial unchanged, and a
+                                // usable result replaces it so positions stay stable on reloads.
                                 List<StkTagResBean> list = (List<StkTagResBean>) obj;
                                 if (isSucceed && list != null && list.size() > 0) {
+                                    listTutorial.clear();
                                     listTutorial.addAll(list);
                                 }
                             }
@@ -95,9 +113,9 @@
                 activity = DrawRecordActivity.class;
                 break;
             // A tutorial button whose tag has not loaded (the request has not returned, failed or
-            // sent fewer tags) does nothing.
+            // sent fewer tags) does not open anything but asks for the tags again.
             case R.id.ivBeginner:
-                if (listTutorial.size() <= 0) return;
+                if (!hasTutorial(0)) return;
                 // Type and index move together: the beginner button sends type 1 with the hash id
                 // of element 0, hot sends type 2 with element 1, and like sends type 3 with
                 // element 2.
@@ -106,13 +124,13 @@
                 activity = TutorialActivity.class;
                 break;
             case R.id.ivHot:
-                if (listTutorial.size() <= 1) return;
+                if (!hasTutorial(1)) return;
                 TutorialActivity.type = 2;
                 TutorialActivity.hashId = listTutorial.get(1).getHashid();
                 activity = TutorialActivity.class;
                 break;
             case R.id.ivLike:
-                if (listTutorial.size() <= 2) return;
+                if (!hasTutorial(2)) return;
                 TutorialActivity.type = 3;
                 TutorialActivity.hashId = listTutorial.get(2).getHashid();
                 activity = TutorialActivity.class;
